The Npu picker dialog does more work than it needs to every time a row scrolls into view. Each bind rebuilds the row through the base adapter, which sets the text from the item's `toString` only for the name to replace it. It then looks up the same `TextView` a second time and reapplies the same padding and text size. When there are many Npu rows, scrolling pays for all of this on the UI thread. Binding a row should cost no more than showing the new name. The rows must look exactly as they do now, and clicks must behave exactly as they do now.

The list in this dialog is filled by an anonymous `ArrayAdapter<Npu>` created in `onActivityCreated` over `android.R.layout.simple_list_item_1` and `android.R.id.text1`. Its `getView` override first calls `super.getView`. That call inflates a row or reuses `convertView`, finds the `text1` view, and sets its text from the item's `toString`. The override then does the following on every call, for fresh and recycled rows alike:
- `setPadding(20, 50, 20, 50)` on the row
- `getItem(position)` a second time
- `findViewById(android.R.id.text1)` again
- `setText(npu.getNaziv())`, overwriting what super just wrote
- `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24)`, which converts the dp value through the display metrics again

`getView` is the one method here that runs repeatedly during scrolling, so it is the hot path.

The waste comes from structure. The padding and the text size are properties of the row view, not of the Npu being shown. They only need setting once, when a row view is first created. A recycled `convertView` already has both. The `TextView` lookup is likewise fixed for the life of a row. The `toString` call made by super is simply thrown away, and whatever `Npu.toString` costs is paid per bind for nothing.

My plan is to stop calling `super.getView` and handle inflation myself. A private static helper will inflate `android.R.layout.simple_list_item_1` without attaching it to the parent. It will apply the same padding and the same dp text size, find `text1` once, and store that `TextView` in the row's tag. `getView` then reuses `convertView` when its tag holds a `TextView` and only calls `setText` with the name. If there is no usable recycled row, it builds one through the helper. I will lift the padding and text size into named constants so the values live in one place. They stay 20 and 50 pixels and 24 dp, so rows look the same.

I considered keeping `super.getView` and only skipping the padding and size calls when `convertView` was non-null. That still leaves the double lookup and the discarded `toString` text, so it fixes only part of the problem. A separate ViewHolder class is also unnecessary. The holder would hold exactly one view, and keeping the `TextView` itself in the tag does the same job with less code.

The inflater matters for appearance. The base adapter inflates with the context it was given, which is `getActivity()`. To keep the same theme for the rows, I will take `LayoutInflater.from(getActivity())` once before building the adapter, not use the dialog's inflater from `onCreateView`. I will keep the adapter constructor arguments unchanged. That way `getItem`, `getCount` and the list contents stay as they are, and `onItemClick` still gets the clicked `Npu` through `getItemAtPosition`, including the in-memory entry built from preferences.

There are two edge cases:
- A `convertView` whose tag is not a `TextView`. That should not happen, since `ListView` only hands back rows this adapter produced. I still check with `instanceof` and fall back to building a fresh row rather than casting blindly.
- A null item. The old code would already fail inside `super.getView` when it calls `toString` on the null item, and the new code fails on `getNaziv()`, so behaviour does not change.

No other part of the file needs to change. The query, the prepend rule for the preference entry, and the click handling all stay as they are. `onCreateView` still only builds the bare `ListView`, and its comment stays correct.

Here is one example. Take a query returning twelve Npus plus the prepended entry "NPU prefix + oznaka", with about eight rows fitting the dialog. Today, scrolling to the ninth row binds a recycled view through super (lookup, `toString`, `setText`), then reapplies padding, looks `text1` up again, sets the name and reconverts 24 dp. After the change, that same ninth row costs two `getTag` calls, one `getItem` and one `setText` of its `getNaziv()`. The first eight rows are each created once through the helper, with padding 20/50 pixels and 24 dp text, exactly as before.

A test should pin down three things:
- Row appearance: a fresh row from `getView(0, null, listView)` has padding 20, 50, 20, 50 and a text size equal to 24 dp, and shows `getNaziv()` of item 0 rather than its `toString`.
- Reuse: passing that row back as `convertView` for position 1 returns the same view object, now showing item 1's name, with the padding and text size untouched.
- Clicks: a click on position 0 still delivers the prepended in-memory Npu together with `paymentMethodId`, `partnerId`, `isMoneta` and `paymentProcessor` from the arguments.

@@ -40,6 +40,14 @@
     private long paymentMethodId;
 
     /**
+     * Row look, applied once when a row view is created rather than on every bind.
+     * Padding is in pixels, text size in dp.
+     */
+    private static final int ROW_PADDING_HORIZONTAL = 20;
+    private static final int ROW_PADDING_VERTICAL = 50;
+    private static final float ROW_TEXT_SIZE_DP = 24;
+
+    /**
      * The payment code must not be null: it is matched with equalsIgnoreCase in onActivityCreated.
      * The processor and partner id are stored only when given, so a missing one reads back as null.
      */
@@ -111,20 +119,28 @@
             // Index 0 puts it at the top of the list.
             lista.add(0, n);
         }
+        // Same context the adapter would inflate with, so rows keep the activity's theme.
+        final LayoutInflater rowInflater = LayoutInflater.from(getActivity());
         ArrayAdapter<Npu> arrayAdapter = new ArrayAdapter<Npu>(getActivity(),
                 android.R.layout.simple_list_item_1, android.R.id.text1,
                 lista) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // super builds the row and sets its text from the item's toString; the name then
-                // replaces it. Padding is in pixels, text size in dp.
-                View v = super.getView(position, convertView, parent);
-                v.setPadding(20, 50, 20, 50);
-                Npu npu = getItem(position);
-                TextView t = v.findViewById(android.R.id.text1);
-                t.setText(npu.getNaziv());
-                t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+                // Rows are built and styled only when there is none to recycle; a recycled row
+                // keeps its padding and text size and carries its TextView in the tag, so a bind
+                // is a single setText. super.getView is skipped because it would look the view up
+                // again and set the text from toString only for the name to replace it.
+                TextView t = convertView != null && convertView.getTag() instanceof TextView
+                        ? (TextView) convertView.getTag() : null;
+                View v;
+                if (t == null) {
+                    v = createRow(rowInflater, parent);
+                    t = (TextView) v.getTag();
+                } else {
+                    v = convertView;
+                }
+                t.setText(getItem(position).getNaziv());
                 return v;
             }
         };
@@ -177,6 +193,20 @@
         return listView;
     }
 
+    /**
+     * Inflates one list row, applies the row padding and text size once and keeps the row's
+     * TextView in its tag so binding needs no lookup.
+     */
+    private static View createRow(LayoutInflater inflater, ViewGroup parent) {
+        View v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        v.setPadding(ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL,
+                ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL);
+        TextView t = v.findViewById(android.R.id.text1);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ROW_TEXT_SIZE_DP);
+        v.setTag(t);
+        return v;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
